On the goods detail screen the review preview, which shows a reviewer's name, rating and comment, does nothing when tapped. The only way to reach the full review list is the small "more" button beside it. Users naturally tap the review card itself, and today that tap is silently lost. Tapping anywhere on the review preview should open the full review list, exactly as the button does, with the same protection against double taps. Once the fragment's views are unbound, the card must no longer hold a reference back to the fragment.

The binding looks up every view of the detail layout by id and stores it in the fragment's fields. It gives exactly one view, the one with id btn_more, a click listener. That listener is an anonymous DebouncingOnClickListener whose doClick calls target.more_comment(). The review section itself is bound as plain data holders. assess_all is a LinearLayout, and content, user_name and rat_comment are a TextView, a TextView and a RatingBar, so the fragment can fill them in. Nothing makes them react to touch. The cause of the dead tap is therefore simply that more_comment is wired to one small button and to nothing else in the review area.

assess_all is probably the container of the review preview. Its name and the fact that content, user_name and rat_comment are bound alongside it point that way, but the layout still has to be checked. If that holds, assess_all is the natural tap target. A click listener on the container receives taps that land on its non-clickable children, such as the two TextViews, so one listener covers the whole card.

I could do this wiring in the fragment's initViewsAndEvents instead. I prefer to keep it here. This class already owns the only other route into more_comment and already undoes its own listener in unbind. If the fragment set the card's listener, the card would keep a reference to the fragment after unbind, because nothing here would clear it. The header comment says the constructor runs before initViewsAndEvents. So if the fragment does set its own listener on assess_all somewhere, that later call would replace mine. That still has to be checked, but I expect no such call.

I also considered a second lookup in the style of the button, finding R.id.assess_all again with a "method 'more_comment'" description. That repeats a lookup whose result is already sitting in target.assess_all, typed and checked a few lines earlier. I will reuse that reference and keep it in a new private field, assessAllView, next to btnMoreView. unbind nulls target.assess_all before it reaches the listener cleanup, so the binding needs its own handle to detach the listener, just as it keeps btnMoreView for the button.

Instead of building a second anonymous listener, I will create the DebouncingOnClickListener once as a local, moreCommentListener, and set that one instance on both the button and the card. Then both routes are the same code by construction: a change to what the tap does cannot drift between them. Debouncing in the library is probably a process-wide flag rather than per-instance, so sharing the instance is not what makes quick taps collapse. I will not claim otherwise in the comments. The existing comment stays on the listener, because that statement remains true.

Now the behaviour for two inputs. With the current lines, a tap on the reviewer's name inside the card reaches no listener, and the screen stays as it is. A tap on btn_more calls more_comment once. With the new lines, the tap on the name falls through to assess_all, whose listener calls target.more_comment(), so the full review list opens. The tap on btn_more still calls more_comment once, through the same listener object. In both cases, two taps in quick succession still produce a single call.

unbind has to grow accordingly. After the button's listener is removed, it calls assessAllView.setOnClickListener(null) and then sets assessAllView to null, so neither view keeps the fragment alive after its view is destroyed. The comment above that block says "the listener" and "the button" in the singular. I will reword it to cover both views, since it would otherwise become false. The guard at the top of unbind is untouched: a second unbind still finds target null and throws "Bindings already cleared." before it touches either view field.

Some edge cases. setOnClickListener makes the LinearLayout clickable, so a pressed-state background on assess_all would start to show feedback. That is desirable for something the user can now tap, but it should be looked at on screen. rat_comment sits inside the card and is a RatingBar. If it is not an indicator, it consumes touches itself, and a tap on the stars would change the rating rather than open the list. The rating is probably declared as an indicator in the layout, since this is a read-only preview, but that has to be checked. I am not changing the rating bar from here, because its interaction mode belongs to the layout.

If the fragment hides assess_all when a product has no reviews, the listener is harmless, because a gone view receives no touches. The button's lookup string, "method 'more_comment'", and the description strings of every field lookup stay exactly as they are. So any IllegalStateException raised by a missing id keeps its current message. The order of the field lookups is also unchanged. The card's listener is attached only after all required views, including btn_more, have been found, so a missing button still fails the binding before the card becomes clickable.

The header comment currently says the binding wires the more-reviews button to more_comment. I will extend it to say the review card is wired the same way, so the description at the top stays accurate. I will also add a short note where assess_all is bound, so a reader sees why that field is referenced again further down.

A test should bind a GoodsPointDetailFragment against the inflated detail layout, for instance under Robolectric. It should call performClick on assess_all and assert that more_comment ran once, then do the same for btn_more. After unbind, it should assert that both views report no click listeners through hasOnClickListeners, and that a second unbind still throws IllegalStateException with the existing message. A further case should click a child TextView of the card, such as user_name, to pin down that taps on the content reach the container.

@@ -1,6 +1,7 @@
 /*
- * Binds each view of GoodsPointDetailFragment's layout by id into its fields and wires the
- * more-reviews button to more_comment, then clears them all on unbind. Its ids and fields match
+ * Binds each view of GoodsPointDetailFragment's layout by id into its fields and wires both the
+ * more-reviews button and the review preview card to more_comment, then clears them all on
+ * unbind. Its ids and fields match
  * the plain detail binding, since both fragments inflate fragment_gooods_detail. The constructor
  * must run before initViewsAndEvents touches any view field.
  */
@@ -33,6 +34,12 @@
      */
     private View btnMoreView;
 
+    /**
+     * The review preview card, held so unbind can remove the click listener it set even after
+     * target.assess_all has been cleared.
+     */
+    private View assessAllView;
+
     @UiThread
     public GoodsPointDetailFragment_ViewBinding(final GoodsPointDetailFragment target, View source) {
         this.target = target;
@@ -53,21 +60,31 @@
         target.user_name = Utils.findRequiredViewAsType(source,R.id.user_name,"field 'user_name'",TextView.class);
         target.rat_comment = Utils.findRequiredViewAsType(source,R.id.rat_comment,"field 'rat_comment'",RatingBar.class);
 
+        // assess_all also serves as a tap target for the full review list; its listener is set
+        // below, once btn_more has been found.
         target.assess_all = Utils.findRequiredViewAsType(source,R.id.assess_all,"field 'assess_all'",LinearLayout.class);
 
         target.firstLine = Utils.findRequiredViewAsType(source,R.id.firstLine,"field 'firstLine'",LinearLayout.class);
 
         target.secondLine = Utils.findRequiredViewAsType(source,R.id.secondLine,"field 'secondLine'",LinearLayout.class);
 
-        View view = Utils.findRequiredView(source, R.id.btn_more, "method 'more_comment'");
-        btnMoreView = view;
         // Debounced listener: taps in quick succession trigger more_comment only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The same instance serves every view that opens the full review list, so they cannot
+        // drift apart in what a tap does.
+        DebouncingOnClickListener moreCommentListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.more_comment();
             }
-        });
+        };
+
+        View view = Utils.findRequiredView(source, R.id.btn_more, "method 'more_comment'");
+        btnMoreView = view;
+        view.setOnClickListener(moreCommentListener);
+
+        // A tap anywhere on the review preview opens the same list as the button.
+        assessAllView = target.assess_all;
+        assessAllView.setOnClickListener(moreCommentListener);
     }
 
     @CallSuper
@@ -98,8 +115,11 @@
         target.firstLine = null;
         target.secondLine = null;
 
-        // Detaching the listener drops the button's reference back to the fragment.
+        // Detaching the listeners drops the button's and the review card's references back to
+        // the fragment.
         btnMoreView.setOnClickListener(null);
         btnMoreView = null;
+        assessAllView.setOnClickListener(null);
+        assessAllView = null;
     }
 }
